The example only ever looks at the first command-line argument. Any further user names are silently ignored, so one run cannot compare several users or show a success and a failure side by side. Every user name given on the command line should get its own organization listing, or failure line, and its own route render-and-match check, in the order given. With no arguments, the example should still behave exactly as it does now, using one empty name. Each line printed for a single name should keep its current text.

Today main picks a single name with `args.length > 0 ? args[0] : ""` and uses it twice. First it calls `client.listUserOrganizations(userName).start(...)` with a success callback and a failure callback. Then it renders the listUserOrganizations route for the same name, prints the method and URI, matches the URI back and decodes the first parameter. Anything from args[1] onward is dropped without a word. A user who runs the example with "demo acme" sees only demo's organizations and has no hint that acme was never asked about.

The cause is simply that main is written around one String. The proxies and the route configuration do not depend on the name at all. The incoming proxy over SERVICE, the outgoing proxy over that IJsonService, and the IRouteConfiguration from MicrobuilderRouteConfigurationFactory are built from nothing but the service. So the natural shape is to build them once and then run the per-name work in a loop over the names.

I split that per-name work into two static helpers placed after main. One is listOrganizations(client, userName), which holds the start call with its two callbacks. The other is checkRoute(routes, userName), which holds the render, print, match and decode steps. main then reads as setup followed by a loop.

Because the body of main and the body of a static method sit at the same indentation, the callback code and the route code keep their exact text and position. Only the boundaries around them change. That keeps the risk of altering behaviour for a single name very low.

I considered keeping everything inline in main and wrapping the existing body in a for loop. That would push the anonymous Function classes one level deeper and bury the two separate concerns that the header comment already describes as "the call" and "the route part". I also considered building a fresh client and server per name. Nothing in the proxies suggests per-call state, so that would only add noise and work. The route configuration in particular is a pure lookup table for the one interface.

For the no-argument case I replace the single name with an array. When args is empty, userNames is `new String[]{""}`; otherwise it is args itself. The loop therefore still runs exactly once with the empty name. The service takes its failure branch, the failure callback prints "failure " followed by Arrays.toString of the params, and the route renders with an empty string, just as the existing comment says. I keep that comment but reword it to speak of "the only name", since there is now a list.

Some examples. With args {"demo"}, the present code prints the two summary lines for demo-labs #1 and demo-tools #2, then the request method and URI, then "matched listUserOrganizations("demo")". The new code prints exactly the same lines in the same order, because the loop runs once with "demo". With args {"demo", ""}, the present code prints the same as for {"demo"} alone. The new code prints those lines and then, for the empty name, "failure [Not Found, 404]", the rendered empty-name route, and its match line. The params are {"Not Found", 404} per the service comment.

Ordering across names deserves a thought. SERVICE calls onSuccess or onFailure synchronously inside __hx_invoke2_o, and the proxies in between are probably synchronous as well since everything runs in process. So each name's listing should finish before its route check starts, and the output stays grouped per name. If a proxy ever deferred the callback, lines could interleave, but that is already true of the single-name flow today. It is not something this change introduces.

Duplicate names and empty strings in the middle of the list need no special handling. Each one is an independent call, and an empty string anywhere simply produces its failure line and an empty-name route. I deliberately do not prefix output lines with the user name. That would change every line the single-name run prints today, and the summary lines already carry the login derived from the name.

Besides main itself, three texts need mending so they stay true. The file header comment says "Runs one call to the organization service", which becomes one call per user name. The class Javadoc says "the user named on the command line" and "the call's route", which become "each user" and "each call's route". The two new helpers get short Javadoc in the style of summary and SERVICE. The comments inside the moved code stay accurate as they are. The render comment still describes an iterator holding one STRING, the user name. The Generator comment still describes pulling the first argument.

A test for this should pin down three things. Running with no arguments prints a single failure line followed by the route and match lines for an empty name. Running with one name prints output identical to today. Running with two names prints the first name's summaries, route and match before any line for the second name.

@@ -1,9 +1,11 @@
 /*
- * Runs one call to the organization service in process, then exercises the same method's route.
- * main wraps SERVICE in an incoming proxy that exposes it as an IJsonService, and wraps that in an
- * outgoing proxy that presents the service interface again. A callback then prints each summary or
- * the failure's parameters. The route part renders a Request from the user name, prints its method
- * and URI, matches that URI back to a method name, and decodes the first argument again.
+ * Runs one call to the organization service in process for each user name on the command line,
+ * then exercises the same method's route for that name. main wraps SERVICE in an incoming proxy
+ * that exposes it as an IJsonService, and wraps that in an outgoing proxy that presents the service
+ * interface again; both proxies and the route configuration are built once and shared by every
+ * name. For each name, a callback prints each summary or the failure's parameters, and the route
+ * part renders a Request from the user name, prints its method and URI, matches that URI back to a
+ * method name, and decodes the first argument again. With no argument a single empty name is used.
  */
 import com.dongxiguo.continuation.utils.Generator;
 import com.thoughtworks.microbuilder.core.Failure;
@@ -26,8 +28,8 @@
 import jsonStream.rpc._Future.FunctionFuture1;
 
 /**
- * Lists the organizations of the user named on the command line, through a client proxy over a
- * server proxy over a small service, then renders and matches the call's route.
+ * Lists the organizations of each user named on the command line, in order, through a client proxy
+ * over a server proxy over a small service, then renders and matches each call's route.
  */
 public class OrganizationsExample {
 	/**
@@ -61,11 +63,21 @@
 	});
 
 	public static void main(String[] args) {
-		// With no argument the name is empty, so the service takes its failure branch and the
+		// With no argument the only name is empty, so the service takes its failure branch and the
 		// rendered route carries an empty string.
-		String userName = args.length > 0 ? args[0] : "";
+		String[] userNames = args.length > 0 ? args : new String[]{""};
 		IJsonService server = MicrobuilderIncomingProxyFactory.incomingProxy_com_thoughtworks_microbuilder_tutorial_githubSdk_rpc_IOrganizationService(SERVICE);
 		IOrganizationService client = MicrobuilderOutgoingProxyFactory.outgoingProxy_com_thoughtworks_microbuilder_tutorial_githubSdk_rpc_IOrganizationService(server);
+		IRouteConfiguration routes = MicrobuilderRouteConfigurationFactory.routeConfiguration_com_thoughtworks_microbuilder_tutorial_githubSdk_rpc_IOrganizationService();
+		// Each name is listed and then has its route checked before the next name starts.
+		for (String userName : userNames) {
+			listOrganizations(client, userName);
+			checkRoute(routes, userName);
+		}
+	}
+
+	/** Prints each summary the client answers for userName, or the failure's parameters. */
+	static void listOrganizations(IOrganizationService client, String userName) {
 		client.listUserOrganizations(userName).start(new Function(1, 0) {
 			@Override
 			public Object __hx_invoke1_o(double float1, Object summaries) {
@@ -83,8 +95,13 @@
 				return null;
 			}
 		});
+	}
 
-		IRouteConfiguration routes = MicrobuilderRouteConfigurationFactory.routeConfiguration_com_thoughtworks_microbuilder_tutorial_githubSdk_rpc_IOrganizationService();
+	/**
+	 * Renders the route of listUserOrganizations for userName, prints its method and URI, matches
+	 * that URI back to a method name, and decodes the first argument again.
+	 */
+	static void checkRoute(IRouteConfiguration routes, String userName) {
 		// render receives the arguments as an iterator of JSON values; here it holds one STRING,
 		// the user name. An unknown method name would give null.
 		Request request = routes.render("listUserOrganizations", Arrays.asList(JsonStream.STRING(userName)).iterator());
